Assigning a new tag list to SearchStatusViewModel leaves the search screen showing the stage label and tab state of the old list until the selected index is set again. If the new list is too short for the current index, reading those properties throws. Replacing the list should refresh them at once, and an index outside the list should give an empty label and no active tab.

stageLabel and the four tab flags are computed on each read from tags and selectedIndex, but only one of those two inputs announces a change. The selectedIndex setter notifies BR.selectedIndex and then the five derived properties, while tags is a plain property with no setter body. The comment on selectedIndex admits this, and the header comment turns it into an ordering rule for callers. A binding that has already read the label therefore keeps the old text after the list is replaced, although a fresh read would return something else.

Suppose tags is null, selectedIndex is 0 and childMode is false, so stageLabel is empty. Assigning a list that holds only "妙招" makes stageLabel evaluate to "孕期妙招" and isTipsTab to true, yet today no listener is told. With a tags setter that notifies, the same assignment announces both properties, and a bound view can pick up the new values without another write to selectedIndex.

Notifying from tags is not safe by itself, because each derived getter calls tags?.get(selectedIndex). Take a list of "妙招" and "食谱" with selectedIndex 1, replaced by a list holding only "妙招". Under the present lines the next read of stageLabel or any tab flag throws an IndexOutOfBoundsException, and a notification on assignment would only bring that read forward. I therefore read the tag through one private property based on getOrNull. In this example it returns null, so stageLabel is empty and every flag is false, exactly as they are for a null list. An empty list and a negative index give the same result.

I considered resetting selectedIndex to 0 inside the tags setter when it no longer fits. That would silently move the user's selection, it would still fail for an empty list, and it would interfere with a caller that sets the index first and supplies a longer list afterwards. Leaving the index alone lets it become valid again once a suitable list arrives. The five derived notifications move into a private function that both setters share, and their order after BR.selectedIndex stays the same. I do not skip an assignment of the same list instance, because the list is mutable and reassigning it is a reasonable way to announce changes made in place. Such in-place changes still notify nothing on their own, so the comment on tags should say that. A caller that sets tags and then selectedIndex now triggers the derived notifications twice, which should be harmless since the getters have no side effects.

Tests should register a property-changed callback and check that assigning tags alone reports all five derived properties but not BR.selectedIndex. They should also cover the shortened list, the empty list and an index of -1, expecting an empty label and false flags. A valid index should still produce the stage word followed by the tag, and "食谱" and "用户" should still give an empty label. The header and property comments have to change too, because both describe the old limits.

@@ -2,8 +2,8 @@
  * Holds a search screen's UI state and exposes it two ways: to data binding through
  * notifyPropertyChanged, and to observers through the LiveData fields. The resultCount, checked
  * and childMode setters copy the new value into LiveData before they notify. The tab flags and
- * stageLabel are worked out on each read from tags and selectedIndex, so tags must be set before
- * selectedIndex is used.
+ * stageLabel are worked out on each read from tags and selectedIndex, and assigning either of the
+ * two notifies them.
  */
 package com.garritro.babyhealth.biz.search.viewmodel
 
@@ -41,23 +41,37 @@
         }
 
     /**
-     * Index into tags; the derived getters call tags.get with it, which throws when tags is
-     * non-null and the index is out of range. Assigning tags alone notifies nothing, so labels
-     * refresh only on the next selectedIndex or childMode assignment.
+     * Index into tags. While it is out of range no tag is selected, so stageLabel is empty and
+     * every tab flag is false.
      */
     var selectedIndex: Int = 0
         @Bindable get() = field
         set(value) {
             field = value
             notifyPropertyChanged(BR.selectedIndex)
-            notifyPropertyChanged(BR.stageLabel)
-            notifyPropertyChanged(BR.userTab)
-            notifyPropertyChanged(BR.recipeOrUserTab)
-            notifyPropertyChanged(BR.tipsTab)
-            notifyPropertyChanged(BR.recipeTab)
+            notifyTagChanged()
         }
 
+    /**
+     * Assigning a list, even the same instance, refreshes stageLabel and the tab flags. Changing
+     * the list in place notifies nothing.
+     */
     var tags: MutableList<String>? = null
+        set(value) {
+            field = value
+            notifyTagChanged()
+        }
+
+    private val currentTag: String?
+        get() = tags?.getOrNull(selectedIndex)
+
+    private fun notifyTagChanged() {
+        notifyPropertyChanged(BR.stageLabel)
+        notifyPropertyChanged(BR.userTab)
+        notifyPropertyChanged(BR.recipeOrUserTab)
+        notifyPropertyChanged(BR.tipsTab)
+        notifyPropertyChanged(BR.recipeTab)
+    }
 
     var hasMore: Boolean = false
         @Bindable get() = field
@@ -94,8 +108,8 @@
     val stageLabel: String
         @Bindable get() {
             val stage = if (childMode) "育儿期" else "孕期"
-            val tag = tags?.get(selectedIndex)
-            // Empty when tags is null, when the tag is empty, or on the recipe or user tab;
+            val tag = currentTag
+            // Empty when no tag is selected, when the tag is empty, or on the recipe or user tab;
             // otherwise the stage word is followed directly by the tag.
             return if (tag.isNullOrEmpty() || isRecipeOrUserTab) "" else "${stage}${tag}"
         }
@@ -105,19 +119,19 @@
         @Bindable get() = if (childMode) "搜孕期" else "搜育儿期"
 
     val isRecipeOrUserTab: Boolean
-        @Bindable get() = when (tags?.get(selectedIndex)) {
+        @Bindable get() = when (currentTag) {
             "食谱", "用户" -> true
             else -> false
         }
 
     val isRecipeTab: Boolean
-        @Bindable get() = tags?.get(selectedIndex) == "食谱"
+        @Bindable get() = currentTag == "食谱"
 
     val isTipsTab: Boolean
-        @Bindable get() = tags?.get(selectedIndex) == "妙招"
+        @Bindable get() = currentTag == "妙招"
 
     val isUserTab: Boolean
-        @Bindable get() = tags?.get(selectedIndex) == "用户"
+        @Bindable get() = currentTag == "用户"
 
     fun toggleChildMode() {
         childMode = !childMode
